In the list of courses waiting to be confirmed, the give-up detail screen opens only from the small action view of a course row. A tap anywhere else on the row goes to the general list handling. On screens whose main purpose is reviewing give-ups, that is a small target for the main action.

Whoever creates the list should be able to choose that a tap anywhere on a course row opens the detail screen. The choice must survive recreation of the fragment. Lists created as they are today must behave exactly as before.

Today onItemClick decides on two facts: the item is a CourseInfo, and the clicked view has the id R.id.tv_action. Only when both hold does it call ConfirmCourseGiveUpDetailActivity.start with item.origin.id and return. Any other click with a view goes to super.onItemClick. The check on the view id is fixed, and create takes only businessId, stuId and type, so a screen that wants the whole row to lead to the detail has no way to ask for it.

I want this to be a choice of whoever creates the list, not a new rule for every list. The base handler probably does something useful with a plain row tap, such as opening a general course page, and existing screens may rely on that. So create gets a fourth parameter, rowOpensDetail, which defaults to false. ConfirmCourseListActivity is built around this fragment, and an existing call with three arguments still compiles and still gets the present behaviour. I also put @JvmOverloads on create, because a bare Kotlin default would take the three-argument form away from any Java caller.

The choice has to live in the arguments bundle. A plain property set on the new instance would be simpler, but the platform recreates fragments through their empty constructor, and the property would then silently fall back to false after a rotation. The bundle already carries the request under the "request" key for the same reason, so a boolean next to it follows the existing pattern. I don't want to put the flag into GetCourseListRequest, since that object describes what to ask for, and how a row reacts to a tap has no place in it.

The flag gets its own key, held in a private constant so that the writing side in create and the reading side cannot drift apart. When the fragment has no arguments, or has arguments without that key, the value reads as false. A fragment made in some other way than through create therefore keeps the present click handling.

In onItemClick the two nested conditions become one: the item is a CourseInfo and the click counts as opening the detail. That second question moves into a small helper, opensDetail, which is true for R.id.tv_action and also true for any view when rowOpensDetail is set. The call to start and the early return stay the same, so the detail screen still receives the same course id and the base handler is still skipped once the screen has been opened.

Take a CourseInfo whose origin.id is 42. A tap on its tv_action opens the detail for 42 under the present lines, and it does so under the new lines with either value of the flag. A tap on another view in that row reaches super.onItemClick today. It still does when rowOpensDetail is false, but with true it opens the detail for 42 and the base handler is not called. An item that is not a CourseInfo goes to the base handler in every case, and a click with a null view is dropped before any of this is considered.

One consequence needs to be stated plainly. With the flag on, any view that reports a click within a course row opens the detail, including a child view for which the base handler might have its own action. I could try to recognise the row's root view instead, but that would tie this fragment to the row layout and to which view the adapter passes. Whether the row has other clickable children still has to be checked before a screen turns the option on, so the comment on create says that such clicks no longer reach the base handler.

A test should pin down four cases: a tap on tv_action with the flag off, a tap elsewhere on the row with the flag off, the same tap with the flag on, and that last tap again after the fragment has been recreated from its saved state. The second case matters most for existing screens, because it protects the default. The comment at the top of the file says that a row's action view opens the detail screen, so it has to mention the rest of the row as well.

@@ -2,7 +2,8 @@
  * A course list fragment for courses waiting to be confirmed. It is built through create, which
  * stores a GetCourseListRequest in the arguments under the "request" key that the base class
  * reads. Rows are converted with ConfirmCourseConvert. A row's action view opens the give-up
- * detail screen, and a ConfirmGiveUpEvent is passed to removeConfirmGiveItem.
+ * detail screen, and so does the rest of the row when create is called with rowOpensDetail set.
+ * A ConfirmGiveUpEvent is passed to removeConfirmGiveItem.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -24,10 +25,19 @@
 
 class ConfirmCourseFragment : BaseSubscribedCourseListFragment() {
     companion object {
+        private const val KEY_ROW_OPENS_DETAIL = "rowOpensDetail"
+
+        /**
+         * With rowOpensDetail set, a click anywhere on a course row opens the give-up detail
+         * screen, and clicks on course rows no longer reach the base handler. By default only
+         * the action view of the row opens it.
+         */
+        @JvmOverloads
         fun create(
             businessId: Int?,
             stuId: Int,
-            type:Int
+            type:Int,
+            rowOpensDetail: Boolean = false
         ): ConfirmCourseFragment {
             val fr = ConfirmCourseFragment()
             val bundle = Bundle()
@@ -39,6 +49,7 @@
                 businessId,0,0,CourseConstant.status_unConfirm, stuId,null,null,type,statusList
             )
             bundle.putSerializable("request", request)
+            bundle.putBoolean(KEY_ROW_OPENS_DETAIL, rowOpensDetail)
             fr.arguments = bundle
             return fr
         }
@@ -50,16 +61,24 @@
         // Clicks that come with no view are dropped before the base handler sees them.
         if (v == null) return
 
-        if (item is CourseInfo) {
-            // Only the tv_action view of a CourseInfo row opens the detail screen, using the
-            // underlying course id; every other click falls through to the base handler.
-            if (v.id == R.id.tv_action) {
-                ConfirmCourseGiveUpDetailActivity.start(activity as Context,item.origin.id)
-                return
-            }
+        // The detail screen is opened with the underlying course id; every click that does not
+        // open it falls through to the base handler.
+        if (item is CourseInfo && opensDetail(v)) {
+            ConfirmCourseGiveUpDetailActivity.start(activity as Context,item.origin.id)
+            return
         }
         super.onItemClick(v, item)
     }
+
+    /**
+     * Tells whether a click on this view of a course row opens the give-up detail screen. The
+     * tv_action view always does, any other view only when the list was created that way.
+     */
+    private fun opensDetail(v: View): Boolean = v.id == R.id.tv_action || rowOpensDetail
+
+    // Read from the arguments, so that the choice survives recreation of the fragment.
+    private val rowOpensDetail: Boolean
+        get() = arguments?.getBoolean(KEY_ROW_OPENS_DETAIL, false) ?: false
 
     /**
      * Because of ThreadMode.MAIN, the event is handled on the main thread.
